The cover-slide lookup returns whichever story row the cursor happens to yield first. When several stories match and the rows are not sorted, the cover can be a later slide. The cover should always be the matching story with the lowest position.

Today `call` runs the query and maps the row it lands on after `cursor.moveToFirst()`. Every other row is silently ignored. The header comment says the same thing: only the first result row is mapped. That makes the cover depend entirely on row order. SQLite guarantees no order without an ORDER BY, so if the bound query matches several stories of an event, the cover may be any of them. The `position` column is already read for every mapped row, so the data needed to pick the right one is in hand.

I could rely on the SQL in the owner to sort by position, but the cover is a LiveData that reruns this same callable whenever "stories" changes. I'd rather the callable enforce its own meaning than trust a query string defined elsewhere. So the callable will scan the cursor once with `moveToNext` and remember the cursor row with the smallest `position`. It then moves back to that row with `moveToPosition` and maps it exactly as before. The null-handling of the text columns and the constructor argument order stay untouched. The cursor is still closed in finally.

For ties I keep the earliest row: a later row replaces the current pick only when its position is strictly smaller. That keeps the old behaviour whenever the rows already arrive sorted. An empty cursor never sets the remembered row, so the result stays null, and callers already handle a missing story. A single-row result maps the same story as now. The column lookups still throw before any row is read if a column is missing. The header comment has to change, because it states that only the first row is mapped.

As an example, take rows with positions 3, 1, 2 in that order. The present code returns the story at position 3; the new code returns the one at position 1. With rows at positions 0 and 0, both versions return the first of them. A test should pin down the unsorted case, the tie case and the empty cursor yielding null.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Story query on the owner's database and maps only the first result row, if any,
- * into a Story; further rows are ignored. The cursor is closed in finally. The pooled
+ * Runs a prepared Story query on the owner's database and maps the result row with the lowest
+ * position, if any, into a Story, so the cover slide does not depend on row order; among equal
+ * positions the earliest row wins and other rows are ignored. The cursor is closed in finally.
+ * The pooled
  * RoomSQLiteQuery is released only when this Callable is finalized, so call can run more than
  * once, as an observable that reruns its query needs.
  */
@@ -42,8 +44,20 @@
          int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
          int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
          Story story;
-         // An empty cursor yields null, so callers must handle a missing story.
-         if (cursor.moveToFirst()) {
+         // An empty cursor yields null, so callers must handle a missing story. Otherwise the row
+         // with the lowest position is the cover slide, whatever order the rows arrive in; the
+         // earliest row wins a tie.
+         int coverRow = -1;
+         int coverPosition = 0;
+         while (cursor.moveToNext()) {
+            int rowPosition = cursor.getInt(positionIndex);
+            if (coverRow == -1 || rowPosition < coverPosition) {
+               coverRow = cursor.getPosition();
+               coverPosition = rowPosition;
+            }
+         }
+
+         if (coverRow != -1 && cursor.moveToPosition(coverRow)) {
             int id = cursor.getInt(idIndex);
             int eventId = cursor.getInt(eventIdIndex);
             int position = cursor.getInt(positionIndex);
